The one-handed gesture path decides whether the reply sheet is on screen by checking the bounds State against the screen height. That check is remembered only against the screen height. If the caller hands in a different bounds State while the height stays the same, the check keeps reading the old State. The sheet can then switch its gesture chip on or off based on stale bounds. The row content already follows a new bounds State. The on-screen check should follow it in the same way, so both always read the State the caller currently supplies.

In the gesture branch inside the replace group, the composition converts the configuration's screenHeightDp to pixels. It calls composer.changed on that float and reads the next remembered slot. It builds a new HeightThreshold(boundsState, screenHeightPx) wrapped in a DerivedState only when the height changed or the slot is still empty. HeightThreshold receives the boundsState object itself. Whatever State instance it gets on the first pass is the one it reads from then on, unless the screen height happens to change.

The field documentation for boundsState says it goes both to HeightThreshold and to RecallCardLambda, and that it is the key that rebuilds the row content. Right after the replace group, composer.changed(boundsState) gates the RecallCardLambda rebuild. So this composable already expects boundsState to be replaced by a different instance between passes. The on-screen check is the one consumer of that State that ignores such a replacement. The bug comes from that mismatch between the two consumers.

Here is a concrete case. On the first pass the height is 2400 px and the bounds State is A. HeightThreshold(A, 2400) is built and stored. On the next pass the caller passes State B and the height is still 2400. composer.changed(2400f) is false and the slot is not empty, so the stored DerivedState still wraps HeightThreshold(A, 2400). The row content is rebuilt around B. The on-screen boolean, though, keeps following A, which the caller probably no longer writes to. That boolean is what feeds rememberUpdatedState for the VisibilityLogic. It also decides whether the OneHandedGestureChip or PassThroughContentRenderer is stored. So the gesture chip can stay stuck in whichever state A last reported, while the rows measure against B. Under the intended behaviour, the second pass sees that boundsState changed, builds HeightThreshold(B, 2400), and the on-screen flag follows B.

The fix is to key the remembered on-screen check on boundsState as well as on the height. I call composer.changed(boundsState) next to the existing height check and rebuild when either one reports a change or the slot is empty. This matches how the row content is already keyed, and it reuses the same changed(Object) call that the file already makes for boundsState.

I considered two other options. One is to drop the remember and build the DerivedState on every pass. That would throw away the derived state's own caching and make a new State object on every pass. The key on the renderer is the boolean onScreen, not the State, so this would not break the renderer, but it would hand a fresh object to rememberUpdatedState each time for no reason. Another is to make HeightThreshold take a lambda that reads this.boundsState lazily. That would be a change to a class defined elsewhere and would not follow the pattern used by the rest of this file. Keying the remember is the local fix that the surrounding code already points to.

Slot order matters here. The class comment says every rememberedValue read is matched by position and that the count must stay the same on every pass, except inside the replace group. The new changed call sits inside the replace group, in the gesture branch only. It runs unconditionally there, before rememberedValue, on every pass that takes that branch. The count therefore stays fixed for a given branch. I compute both changed results into their own locals before combining them, so neither call can be skipped by short-circuiting. I name the new local boundsStateChanged so it does not read as the boundsChanged that is declared later for the row content. That later one is not in scope inside the block anyway.

Edge cases. If gestureEnabled is false, the branch is not taken, nothing about this check is created, and behaviour is unchanged. If the caller keeps passing the same bounds State instance, changed returns false, and the only thing that can rebuild the check is a height change, exactly as before. On rotation the height changes and the check is rebuilt, whichever State is passed, also as before. When both the height and the State change on the same pass, the check is rebuilt once with the new pair. After a rebuild, onScreenState is a new DerivedState. booleanValue reads it normally, the rememberUpdatedState holder keeps its identity, and the renderer key still compares the boolean. The VisibilityLogic therefore does not need to be recreated.

Some comments become false and need mending. The inline comment says the on-screen check is rebuilt whenever the screen height changes; it now also depends on boundsState. The field documentation on boundsState presents it as the key for the row content only. The class header describes the on-screen check without saying what it follows. I update all three. Nothing a caller passes in changes, and the constructor and public fields stay as they are.

A test should compose with gestureEnabled true and a fixed screen height. It then recomposes with a different bounds State whose values put the surface on screen while the old State put it off screen. The renderer handed to addSelectionList should switch from PassThroughContentRenderer to a OneHandedGestureChip. A second case should recompose with the same State instance and the same height, and check that the DerivedState stays the same object. A third should confirm that a height change alone still rebuilds it.

This changes nothing in the non-gesture path. It does not touch the chip lists, the expanded flag, the padding, the callbacks or the node emission. The only observable difference is that the on-screen decision now tracks the bounds State the caller currently provides.

@@ -3,7 +3,8 @@
  * the whole group otherwise. It turns the notification's actions and the insight entries into two
  * chip lists and keeps each one in its own remembered snapshot state. It then combines them with a
  * remembered expanded flag into a SmartReplyState and chooses a ContentRenderer from
- * gestureEnabled and an on-screen check. It also remembers the click, show-more and size-change
+ * gestureEnabled and an on-screen check, which is rebuilt whenever the screen height or the
+ * boundsState instance changes. It also remembers the click, show-more and size-change
  * callbacks, and emits one column node whose content comes from DialogUtils.addSelectionList.
  * Every rememberedValue read is matched by position, so the order and number of these reads must
  * stay the same on every pass, except inside the replace group.
@@ -45,8 +46,9 @@
      */
     public final boolean gestureEnabled;
     /**
-     * Goes to HeightThreshold for the on-screen check and to RecallCardLambda. It is also the key
-     * that rebuilds the row content.
+     * Goes to HeightThreshold for the on-screen check and to RecallCardLambda. It is a key for
+     * both: a different State instance rebuilds the on-screen check as well as the row content, so
+     * neither keeps reading a State the caller has replaced.
      */
     public final State boundsState;
     public final boolean enabled;
@@ -254,13 +256,19 @@
                 renderer = PassThroughContentRenderer.INSTANCE;
             }
             else {
-                // The on-screen check is rebuilt whenever the screen height in pixels changes.
+                // The on-screen check is rebuilt whenever the screen height in pixels changes or
+                // a different boundsState is passed in. HeightThreshold holds on to the State it
+                // was built with, so keying on the height alone would keep measuring against a
+                // State the caller no longer updates.
                 final float screenHeightPx = ((Density)composer.consume(CompositionLocals.LOCAL_DENSITY)).toPx(((Configuration)composer.consume(AndroidCompositionLocals.LOCAL_CONFIGURATION)).screenHeightDp);
+                // Both changed calls run on every pass through this branch, in this order, so the
+                // number of slots read inside the replace group stays the same between passes.
                 final boolean screenHeightChanged = composer.changed(screenHeightPx);
+                final boolean boundsStateChanged = composer.changed(boundsState);
                 Object onScreenValue = composer.rememberedValue();
-                if (screenHeightChanged || onScreenValue == empty) {
-                    // HeightThreshold reads boundsState against the pixel height. DerivedState
-                    // wraps it so that the result is read through a State.
+                if (screenHeightChanged || boundsStateChanged || onScreenValue == empty) {
+                    // HeightThreshold reads the current boundsState against the pixel height.
+                    // DerivedState wraps it so that the result is read through a State.
                     final HeightThreshold onScreenCheck = new HeightThreshold(boundsState, screenHeightPx);
                     onScreenValue = new DerivedState(onScreenCheck);
                     composer.updateRememberedValue(onScreenValue);
